The read-and-look-up commentary screen only moves forward. Once the learner answers, it goes on to the next item or to feedback. Somebody who taps the wrong answer button, or wants to practise the preceding question again, has no way back within the training.

Let the learner return from the commentary to the previous question, which plays again from its first part. Pause time spent on the current question must still be counted, but that question must not be marked as finished. The screen also needs to know whether a previous question exists, so that it can disable the control on the first one.

The view model knows one direction of travel. Its header comment says that it moves to the next item or to feedback when the learner answers, and that pause and finish times are written before the next sub-item is posted. The only handler that plays a question without advancing is onClickReChallenge, which posts a TrainingSubItemDescriptor for the current itemDescriptor, so it replays the same question. Nothing targets the question before it, so a mistaken answer tap is final for the rest of the training.

The pieces for going back are already in place. The load in refreshAll calls commentary.indexOfItem to compute currentTrainingNo, so the position of the current item is known. finishItemAndPlay takes an arbitrary QuestionId and QuestionPartId, writes the times of the item being left, and posts a sub-item for the target on completion. Nothing in its parameters forces the target to be the following question. What I need is a handler that picks the preceding question and a way to leave an item without finishing it.

The finish time is the part that needs care. finishItemAndPlay always includes subItem.recordFinishItemTime in its Completable.concatArray call. That is right after an answer, but a learner who steps back from question three has not answered question three, so a finish time there would claim something that did not happen. The pause time is different: the learner really did spend it, and if it is not committed, the training's pause total comes out too small. So going back should commit the pause total and record the item's pause, and skip only the finish time.

I therefore give finishItemAndPlay a recordFinish parameter that defaults to true. With false, the third element of the concatArray call becomes Completable.complete(), which finishes at once, so the chain keeps its order and its error path. The default means that a call passing only the target and the part keeps writing all three times. The alternative is to post to subItemLd directly, as onClickReChallenge does. That is shorter, but it would drop the pause time of the item being left. Copying the write chain into a second private function would avoid the flag, but it would also duplicate the subscription and the error dialog for the sake of one write.

The new handler, onClickPrevious, first takes playTrainingUseCase through requireNotNull, the same check that onChangeReviewCheck applies to its use case, so a tap before the load has finished is treated like the other actions. It then computes previousIndex as indexOfItem minus one and returns if that is negative. On the first question the index is 0 and previousIndex is -1, so the tap does nothing: no writes and no dialog. If indexOfItem follows the usual convention of returning -1 for an unknown item, previousIndex is -2 and the same check covers it.

The screen also has to know when to offer the control. I add hasPreviousLd, posted when the load succeeds, with the value of indexOfItem(itemId) > 0. I use a plain MutableLiveData instead of ReproEventLiveData because this is a state that a button binds to and that should survive a new observer, whereas ReproEventLiveData is an alias for SingleLiveEvent and so is probably meant for one-off delivery. It has no value until the load succeeds, so the binding should treat an absent value as disabled.

Take a training of five questions, with the learner on the commentary of the third, at index 2, after 1.5 seconds of recorded pause. At present currentTrainingNo is 3, and the commentary offers either a replay of this question or an answer that leads onward. With the new handler, hasPreviousLd is true and onClickPrevious computes previousIndex 1. The 1.5 seconds are committed to the training total and recorded for the third question, no finish time is written for it, and a sub-item for questions[1] is posted with its part from getPart. On the first question hasPreviousLd is false, and a tap posts nothing.

I do not touch the answer of either question when going back. The current question has no new answer to store, and the previous one keeps its stored answer until the learner gives another. Two things about the store still have to be checked: that recording a pause for the same item a second time behaves sensibly, and that a second finish time replaces the first. Both matter once a question can be visited twice.

The rest of the program should not notice any of this until it uses it. Other classes in the commentary package call onStateChanged and onForceStopRequested on this view model, and neither is involved. The fragment or its layout still has to bind a button to onClickPrevious and its enabled state to hasPreviousLd, because the view model only offers them.

Tests should pin down both ends and the writes. At index 0, onClickPrevious must post no sub-item and call none of the record methods, and hasPreviousLd must be false. At index 2 it must post questions[1], commit the pause total once, record the pause for the item being left, and never call recordFinishItemTime. A failing recordPause must keep the sub-item from being posted. A last case should confirm that answering a question with another one after it still records the finish time.

@@ -5,6 +5,7 @@
  * refreshAll, which fills playTrainingUseCase and playSubItemUseCase asynchronously and registers
  * the pause recorder. completeItem and finishItemAndPlay read both use cases and the recorder's
  * elapsed time to write pause and finish times before posting the next sub-item or the feedback.
+ * onClickPrevious goes back one item the same way, but leaves the finish time unwritten.
  * It also acts as the PlaybackViewModel.Host, handing commentaryLogic its LiveData outputs and
  * turning force stops and errors into events.
  */
@@ -97,6 +98,12 @@
     val progressLd: ReproEventLiveData<TrainingToolbarModel> =
             ReproEventLiveData()
 
+    /**
+     * Whether a question precedes the current one, for enabling the previous button; it has no
+     * value until the load in refreshAll succeeds.
+     */
+    val hasPreviousLd: MutableLiveData<Boolean> = MutableLiveData()
+
     val finishedLd: ReproEventLiveData<Boolean> =
             ReproEventLiveData()
 
@@ -215,6 +222,8 @@
                                     currentTrainingNo = commentary.indexOfItem(itemDescriptor.itemId) + 1
                             ))
                             val itemId = itemDescriptor.itemId
+                            // Index 0 is the first question, which has nothing before it.
+                            hasPreviousLd.postValue(commentary.indexOfItem(itemId) > 0)
                             val finished = (subItem.findReviewResult(itemId)
                                     ?: throw IllegalArgumentException("ItemReviewResultが見つかりませんでした $itemId"))
                                     .let { it as ReviewableTrainingItem<*> }
@@ -292,9 +301,15 @@
 
     /**
      * Writes the current item's pause and finish times, and only on completion posts a sub-item
-     * for next with the part commentary.getPart returned for it.
-     */
-    private fun finishItemAndPlay(next: QuestionId, part: QuestionPartId) {
+     * for next with the part commentary.getPart returned for it. next is whichever item plays
+     * after this one, so it may also precede it. With recordFinish false the item is left
+     * unanswered: its pause time is still written, its finish time is not.
+     */
+    private fun finishItemAndPlay(
+            next: QuestionId,
+            part: QuestionPartId,
+            recordFinish: Boolean = true
+    ) {
         val pauseDuration = pauseState?.target.requireNotNull() ?: return
         val commentary = playTrainingUseCase.requireNotNull() ?: return
         val subItem = playSubItemUseCase.requireNotNull() ?: return
@@ -305,7 +320,11 @@
             Completable.concatArray(
                     commentary.commitPauseTotalTime(duration),
                     subItem.recordPause(itemDescriptor.itemId, duration),
-                    subItem.recordFinishItemTime(itemDescriptor.itemId)
+                    if (recordFinish) {
+                        subItem.recordFinishItemTime(itemDescriptor.itemId)
+                    } else {
+                        Completable.complete()
+                    }
             )
         }.subscribeBy(onError = {
             loading.postValue(false)
@@ -351,6 +370,23 @@
         subItemLd.postValue(TrainingSubItemDescriptor(itemDescriptor, commentary.getPart(itemDescriptor.itemId)))
     }
 
+    /**
+     * Goes back to the previous question and plays it from its first part. The current item's
+     * answer is not touched; on the first question nothing happens.
+     */
+    fun onClickPrevious() {
+        val commentary = playTrainingUseCase.requireNotNull() ?: return
+        // With the third question current, the index is 2 and questions[1] is played; with the
+        // first one current, previousIndex is -1.
+        val previousIndex = commentary.indexOfItem(itemDescriptor.itemId) - 1
+        if (previousIndex < 0) {
+            return
+        }
+        val previousItemId = commentary.questions[previousIndex].id.requireNotNull() ?: return
+        // The current item has not been answered, so it gets no finish time.
+        finishItemAndPlay(previousItemId, commentary.getPart(previousItemId), recordFinish = false)
+    }
+
     fun onChangeReviewCheck(isChecked: Boolean) {
         val subItem = playSubItemUseCase.requireNotNull() ?: return
         // The result is saved first and the checkbox mirrors it; if the item state is missing,
